Under native graphics the start run saves a PNG of the activity window only. Dialogs that are still open, such as a login or holiday prompt, live in windows of their own and never appear in that picture. Each dialog still showing should also be saved as an image, numbered to match the printed dialog list.

In native graphics mode the screenshot step takes the activity's decor view, creates a bitmap at its laid-out width and height, draws the view into it and writes target/start-screen.png. A Dialog gets its own Window with its own decor view, so drawing the activity's decor never includes it. When the run ends with a dialog open, the text snapshot lists it under "== dialogs open", but the picture shows the screen as if no dialog were there. That is probably the most misleading case for someone comparing the text snapshot against the picture.

I move the bitmap, canvas and PNG steps into a small static helper, savePng(View, String), and call it for the activity decor and for each dialog's decor view. I could copy the block once per dialog, but two copies of the same four steps would drift apart. I could also collect the showing dialogs into a list during the printing loop and reuse it, but that needs extra imports and spreads the screenshot concern into the listing code. Iterating ShadowDialog.getShownDialogs() again with the same isShowing filter keeps the order identical to the printed list.

The counter is incremented for every showing dialog before any other check, so target/start-dialog-2.png always belongs to the second dialog printed under "== dialogs open". A dialog window might not have been laid out, and its decor would then report a width or height of 0. Bitmap.createBitmap rejects a zero size, so such a dialog is skipped and no file or line is printed for it. The activity screenshot keeps its current behaviour, including the exception on a zero-sized decor, and its output line is unchanged. The file header comment now mentions the dialog images.

For example, if the run ends with one login dialog showing, the current code writes only target/start-screen.png and prints "== screen: target/start-screen.png". The new code prints that same line and then "== dialog: target/start-dialog-1.png" with the dialog rendered. With no dialogs showing, the output is exactly what it is today. Without native graphics mode, nothing about images is printed at all.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric from MainActivity's launch, with one Google-type account added
  * and the LocalServers servers running. It then prints a text snapshot: the pager's page titles
  * with the current one starred, the login and holiday state in AmemApp, the dialogs still showing,
- * the options menu items and, under native graphics, a PNG of the window. It asserts nothing and
- * only reports.
+ * the options menu items and, under native graphics, a PNG of the window and one of each dialog
+ * still showing. It asserts nothing and only reports.
  */
 package com.beldeza;
 
@@ -82,16 +82,31 @@
             MenuItem item = menu.getItem(i);
             System.out.println("   " + item.getItemId() + " " + item.getTitle());
         }
-        // The screenshot is taken only in Robolectric's native graphics mode; the bitmap takes the
-        // decor view's laid-out width and height.
+        // The screenshots are taken only in Robolectric's native graphics mode; each bitmap takes
+        // its decor view's laid-out width and height.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePng(activity.getWindow().getDecorView(), "target/start-screen.png");
+            System.out.println("== screen: target/start-screen.png");
+            // Dialogs sit in windows of their own and are not drawn into the activity's decor
+            // view, so each one still showing gets a file numbered as in the dialog list above.
+            int n = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                String path = "target/start-dialog-" + (++n) + ".png";
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog window not laid out yet has no size to draw.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+                savePng(decor, path);
+                System.out.println("== dialog: " + path);
             }
-            System.out.println("== screen: target/start-screen.png");
+        }
+    }
+
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
